The test Recorder promises to draw everything the game paints into its image and to record every string drawn, but it only passes on a handful of Graphics calls. Anything else the game uses, such as rounded rectangles, arcs, triangles, RGB data, translation, stroke style or grey levels, never reaches the image. Text drawn as a substring or as characters may be neither drawn nor recorded. Pixel checks and drew() lookups can then fail, or pass, for the wrong reason. The Recorder should mirror every drawing call into its image and record every piece of text, whatever call draws it.

The Recorder is a Graphics subclass that holds its own image graphics `g`, and each method it overrides forwards to `g`. Today that covers colour, font, the clip, fillRect, drawRect, drawLine, drawImage, drawRegion and drawString. The class comment says it "draws into an image and records every string drawn with its colour". Tests lean on both halves of that promise. They read pixels out of the Recorder's image, and they ask drew() whether some text appeared.

The gap is everything the Recorder does not override. MIDP's Graphics also has drawChar, drawChars and drawSubstring for text. It has drawArc, fillArc, drawRoundRect, fillRoundRect, fillTriangle, drawRGB and copyArea for shapes. It has translate with getTranslateX and getTranslateY, setStrokeStyle and getStrokeStyle, setGrayScale and getGrayScale, the colour component getters, and getDisplayColor. When MenuCanvas.paint calls any of these on the Recorder, the call goes to the inherited Graphics method. The base class has no reference to `g`, so none of it reaches the image. A rounded button or a triangle cursor simply does not appear in the pixels.

Translation is the worst case. If the game translates before drawing, the base class probably keeps that offset in its own state. Every later call the Recorder forwards still lands at untranslated coordinates on `g`, so the image is shifted. Text is a quieter case. Whether the inherited drawSubstring or drawChar happens to route through drawString depends on the base class. Nothing here makes sure of it, so a label drawn with drawSubstring may never show up in `strings` and drew() would miss it.

The getters carry a similar risk. getColor already forwards to `g`. getRedComponent, getGrayScale or getStrokeStyle on the Recorder probably read the base object's own fields, and setColor never touches those fields because it forwards. A game that reads a component back after setting a colour would then see a stale value.

The fix is to make the Recorder a full pass-through. Every remaining MIDP 2.0 Graphics method gets overridden the same one-line way as the existing ones, calling the same method on `g`. I could instead draw into the image only what the tests care about today, or reimplement a few shapes from fillRect. That just moves the problem: the next shape the game draws would be lost again. Forwarding everything to `g`, which is a real image graphics, keeps the image equal to what the device would show.

For the three text calls, the recording should stay in one place. drawString currently builds the "text@x,y#colour" entry inline. I want the same format, built one way, for whole strings, substrings and characters. A small private helper that takes the text and the coordinates does that, and drawString calls it. The entry text and its order relative to the draw stay exactly as today, so existing drew() prefixes and any test that reads `strings` keep getting the same entries.

drawSubstring records `s.substring(offset, offset + len)`, drawChars records `new String(data, offset, len)`, and drawChar records the single character. For these I draw on `g` first and record second. If the game passes a bad range, the exception then comes from `g`, with the type MIDP specifies: ArrayIndexOutOfBoundsException for drawChars rather than the StringIndexOutOfBoundsException that new String would throw. Nothing bogus is recorded either. drawString keeps its current order, recording first, because changing it is not needed.

Take the game calling setColor(0xff0000) and then fillRoundRect(10, 10, 50, 20, 6, 6). Under the current lines the image pixel at (30, 20) stays whatever it was, since fillRoundRect never reaches `g`. A test reading that pixel sees the background. With the forwarding in place, the pixel at (30, 20) reads red, as on the device. Second case: drawSubstring("PLAY GAME", 0, 4, 120, 100, anchor) with colour 0xffffff. Today `strings` may lack any entry, so drew("PLAY") can be false. Afterwards `strings` gains "PLAY@120,100#ffffff" and drew("PLAY") is true.

Recorded coordinates stay as the game passes them, before any translation. That matches drawString today, which records its raw x and y. I keep it that way so entries do not change meaning between calls. The clip getters already forward to `g`. Once translate also forwards, `g` applies translation and clip consistently, and getClipX and getTranslateX agree with each other the way MIDP defines.

copyArea is legal here because `g` belongs to a mutable image, not the display. MIDP only throws IllegalStateException for the display's graphics. drawRGB forwards its arguments as they are, alpha flag included. getDisplayColor forwards so the answer reflects the image graphics rather than the base object.

Nothing outside the Recorder changes. Emulator.start, startGame, startLive, frames, keys, game and the `requests` vector keep their behaviour. `new Emulator.Recorder()`, `Emulator.paint`, `drew`, `image`, `strings` and `regions` keep their names and meaning. `regions` still counts only drawRegion calls. The class comment does change: it should say that text is recorded however it is drawn and that every drawing call reaches the image, because after this that is what the class does.

A test should pin down both halves. It should paint a Recorder with a filled round rectangle and a triangle and check pixels inside them. It should call translate and then fillRect, and check that the fill lands at the offset position. It should draw text via drawSubstring, drawChars and drawChar, and assert that drew() finds each piece with the same "@x,y#colour" format drawString produces. Existing screen tests should keep passing unchanged, since drawString entries are byte-for-byte the same.

@@ -124,7 +124,11 @@
 		return (GameState) f.get(canvas);
 	}
 
-	/** A Graphics that draws into an image and records every string drawn with its colour. */
+	/**
+	 * A Graphics that draws into an image and records every string drawn with its colour, whether
+	 * the game draws it whole, as a substring or as characters. Every drawing call is passed on to
+	 * the image, so that no shape, translation or style is lost from it.
+	 */
 	static final class Recorder extends Graphics
 	{
 		final Image image = Image.createImage(240, 320);
@@ -135,24 +139,66 @@
 		public void setColor(int c) { g.setColor(c); }
 		public void setColor(int r, int gr, int b) { g.setColor(r, gr, b); }
 		public int getColor() { return g.getColor(); }
+		public int getRedComponent() { return g.getRedComponent(); }
+		public int getGreenComponent() { return g.getGreenComponent(); }
+		public int getBlueComponent() { return g.getBlueComponent(); }
+		public void setGrayScale(int v) { g.setGrayScale(v); }
+		public int getGrayScale() { return g.getGrayScale(); }
+		public int getDisplayColor(int c) { return g.getDisplayColor(c); }
 		public void setFont(Font f) { g.setFont(f); }
 		public Font getFont() { return g.getFont(); }
+		public void setStrokeStyle(int s) { g.setStrokeStyle(s); }
+		public int getStrokeStyle() { return g.getStrokeStyle(); }
 		public void setClip(int x, int y, int w, int h) { g.setClip(x, y, w, h); }
 		public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
 		public int getClipX() { return g.getClipX(); }
 		public int getClipY() { return g.getClipY(); }
 		public int getClipWidth() { return g.getClipWidth(); }
 		public int getClipHeight() { return g.getClipHeight(); }
+		public void translate(int x, int y) { g.translate(x, y); }
+		public int getTranslateX() { return g.getTranslateX(); }
+		public int getTranslateY() { return g.getTranslateY(); }
 		public void fillRect(int x, int y, int w, int h) { g.fillRect(x, y, w, h); }
 		public void drawRect(int x, int y, int w, int h) { g.drawRect(x, y, w, h); }
 		public void drawLine(int a, int b, int c, int d) { g.drawLine(a, b, c, d); }
+		public void drawArc(int x, int y, int w, int h, int s, int a) { g.drawArc(x, y, w, h, s, a); }
+		public void fillArc(int x, int y, int w, int h, int s, int a) { g.fillArc(x, y, w, h, s, a); }
+		public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { g.drawRoundRect(x, y, w, h, aw, ah); }
+		public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { g.fillRoundRect(x, y, w, h, aw, ah); }
+		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { g.fillTriangle(x1, y1, x2, y2, x3, y3); }
+		public void drawRGB(int rgb[], int o, int sl, int x, int y, int w, int h, boolean alpha) { g.drawRGB(rgb, o, sl, x, y, w, h, alpha); }
+		public void copyArea(int sx, int sy, int w, int h, int x, int y, int a) { g.copyArea(sx, sy, w, h, x, y, a); }
 		public void drawImage(Image i, int x, int y, int a) { g.drawImage(i, x, y, a); }
 		public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int a) { regions++; g.drawRegion(i, sx, sy, w, h, t, x, y, a); }
 
 		public void drawString(String s, int x, int y, int anchor)
 		{
+			record(s, x, y);
+			g.drawString(s, x, y, anchor);
+		}
+
+		public void drawSubstring(String s, int offset, int len, int x, int y, int anchor)
+		{
+			g.drawSubstring(s, offset, len, x, y, anchor);
+			record(s.substring(offset, offset + len), x, y);
+		}
+
+		public void drawChars(char data[], int offset, int len, int x, int y, int anchor)
+		{
+			g.drawChars(data, offset, len, x, y, anchor);
+			record(new String(data, offset, len), x, y);
+		}
+
+		public void drawChar(char c, int x, int y, int anchor)
+		{
+			g.drawChar(c, x, y, anchor);
+			record(String.valueOf(c), x, y);
+		}
+
+		/** Records text drawn at x, y with the colour it is drawn in. */
+		private void record(String s, int x, int y)
+		{
 			strings.addElement(s + "@" + x + "," + y + "#" + Integer.toHexString(g.getColor()));
-			g.drawString(s, x, y, anchor);
 		}
 
 		boolean drew(String prefix)
